When a game calls the QR report or pay-report service, it never learns how the report ended. The server's "data" answer goes only to the QR plugin's own UI refresh, and an empty or unreadable answer is just logged. A game that wants to move on after a scan-to-pay or scan-to-login, or tell the player that it failed, has nothing to hook into. I want an optional way to register for report outcomes. It should say whether the report succeeded and give the server data, and tell normal reports from pay reports. Existing calls must keep working unchanged.

Today both qrCodeReportService and qrCodePayReportService start an AsyncTask. Its doInBackground calls LYProxy.requestWithUser and passes the answer through optJsonData. That leaves either the "data" field or an empty string when parsing fails or the field is absent. In onPostExecute the normal task logs and returns on an empty result. Otherwise it calls qrcodePlugin.refreshUIState(status, codeData, result). The pay task calls parsePayResult first, which writes an empty answer to LYAliyunSLS. Then it refreshes the plugin UI only for a non-empty result. The methods return void, and nothing outside the plugin is ever told what happened.

The need comes from how the service is used. A stand-in scanner calls qrCodePayReportService(1, code) and qrCodeReportService(1, code) and then has no further contact with the result. The game may need to react to a completed pay report, for example by refreshing a balance or closing a screen, and today it would have to guess. The plugin's UI refresh is internal to the plugin, so the game cannot rely on it.

I add a nested public interface, QrCodeReportListener, with two methods. onReportSuccess(payReport, status, codeData, data) receives the non-empty server data. onReportFailed(payReport, status, codeData) covers the empty-result case. The payReport flag separates the two endpoints, /qrcode/report and /qrcode/payReport, so one listener can serve both. A setter, setQrCodeReportListener, stores it in an instance field on the singleton. Passing null turns the callback off again.

The code suggests a few other ways to do this. I could overload qrCodeReportService and qrCodePayReportService with an extra callback argument and carry it inside each task. That doubles the public surface and threads the callback through both task constructors. It also keeps the two task classes drifting apart. A settable listener matches how the class already works: a singleton that holds its plugin in a field. It also leaves every current call signature exactly as it is, including the calls in the existing test that only use init, showScanQrcodeView and qrCodePayReportService.

For dispatch I add one private helper, notifyReportResult(payReport, status, codeData, result). Both onPostExecute methods call it. It reads reportListener into a local and returns when it is null. It treats TextUtils.isEmpty(result) as failure, the same test that already gates refreshUIState in both tasks, so success here means exactly that the result was non-empty. The helper runs inside onPostExecute, so the listener is always called on the main thread. I note that in the interface comment, because a game will probably touch views from it.

Ordering matters because existing behaviour must stay identical. In the normal task, the failure path still logs "上报结果异常，返回值为空。" first and only then notifies before its return. The success path calls refreshUIState first and notifies after it. In the pay task, parsePayResult and its LYAliyunSLS entry still run first, then the conditional refreshUIState, then the notification. No existing call moves, and no request text, endpoint or query parameter changes, so the server sees exactly what it sees today.

A listener is game code that runs inside onPostExecute. If it throws, the exception would surface on the main thread during an SDK callback, so the helper catches Exception and logs it with the "LYSDK" tag, as the rest of the file does. The listener is read when the task completes, not when it starts. A listener set while a report is in flight therefore still hears about that report, and clearing it with null silences reports that finish later. Whether the plugin itself is null does not matter for the listener. When init never found a plugin, refreshUIState is skipped as before, but the game still learns the outcome. That is useful, because the report itself went through.

Two examples. Take qrCodeReportService(1, "a b") with a server answer of {"data":"ok"}. Today the query carries "&status=1&code=a+b", optJsonData yields "ok" and the plugin gets refreshUIState(1, "a b", "ok"), and that is all. With the listener set, the same refresh happens and then onReportSuccess(false, 1, "a b", "ok") fires. Now take qrCodePayReportService(1, "login:7") where the answer has no "data" field. optJsonData yields "", parsePayResult logs and reports "扫码支付结果为空，用户已登录：" plus the token flag to LYAliyunSLS, and the UI refresh is skipped. Both stay as they are, and onReportFailed(true, 1, "login:7") follows.

The comments inside the two onPostExecute methods describe the order of the checks and the refresh. I extend them to say where the listener fits, so they stay accurate. The file header's summary of the report flow remains true as written, because the refresh still happens exactly as it says.

A test should pin down several things with a fake requestWithUser answer: an answer with "data" reaches onReportSuccess with the right payReport flag, and an empty or malformed answer reaches onReportFailed for both endpoints. The pay path must still record to LYAliyunSLS before the failure callback. No callback may fire when no listener is set, and a throwing listener must not break the flow. The test should also check that refreshUIState is still called only for non-empty results.

@@ -40,6 +40,19 @@
     private IQrCode qrcodePlugin;
     private static LYScanQrCode instance;
     public  static String mChannelToken = "";
+    private QrCodeReportListener reportListener;
+
+    /*
+     * 二维码上报结果回调，在主线程回调
+     * payReport 为 true 表示扫码支付上报，false 表示普通上报
+     * */
+    public interface QrCodeReportListener {
+        // data 为服务器返回的 "data" 字段，非空
+        void onReportSuccess(boolean payReport, int status, String codeData, String data);
+
+        // 服务器返回为空、解析失败或没有 "data" 字段
+        void onReportFailed(boolean payReport, int status, String codeData);
+    }
 
     //必须私有化
     private LYScanQrCode() {
@@ -68,6 +81,14 @@
     }
 
     /*
+     * 设置二维码上报结果回调，传 null 取消回调
+     * 回调在上报任务完成时读取
+     * */
+    public void setQrCodeReportListener(QrCodeReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    /*
     * 展示二维码页面
     *
     * */
@@ -136,14 +157,16 @@
         @Override
         protected void onPostExecute(String result) {
             // An empty result, from a failed parse or a missing "data" field, skips the UI
-            // refresh.
+            // refresh; the report listener, if set, is told either way, after the UI refresh.
             if (TextUtils.isEmpty(result)) {
                 Log.e("LYSDK", "上报结果异常，返回值为空。");
+                notifyReportResult(false, status, codeData, result);
                 return;
             }
             if (null != qrcodePlugin) {
                 qrcodePlugin.refreshUIState(status, codeData, result);
             }
+            notifyReportResult(false, status, codeData, result);
         }
     }
 
@@ -210,11 +233,12 @@
         protected void onPostExecute(String result) {
             UToken uToken = LYSDK.getInstance().getUToken();
             // The pay result is checked and logged before the UI update, which then runs only for
-            // a non-empty result.
+            // a non-empty result. The report listener, if set, is told last, either way.
             parsePayResult(result, null == uToken ? "" : uToken.getToken());
             if (!TextUtils.isEmpty(result) && null != qrcodePlugin) {
                 qrcodePlugin.refreshUIState(status, codeData, result);
             }
+            notifyReportResult(true, status, codeData, result);
         }
     }
 
@@ -233,4 +257,24 @@
         }
         Log.i("LYSDK", "pay qrcode result==" + result);
     }
+
+    /**
+     * Runs on the main thread from onPostExecute. An empty result counts as a failure, matching
+     * the checks that skip refreshUIState.
+     */
+    private void notifyReportResult(boolean payReport, int status, String codeData, String result) {
+        QrCodeReportListener listener = reportListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(result)) {
+                listener.onReportFailed(payReport, status, codeData);
+            } else {
+                listener.onReportSuccess(payReport, status, codeData, result);
+            }
+        } catch (Exception e) {
+            Log.e("LYSDK", "notifyReportResult listener error ", e);
+        }
+    }
 }
